The relation resolver classifies turn restrictions only from the plain "restriction" tag, read verbatim. Restrictions tagged for cars, such as "restriction:motorcar" or "restriction:motor_vehicle", or relations whose type is "restriction:motorcar", come out as an unknown restriction or are dropped entirely. Relations whose "except" tag exempts cars are still treated as binding for cars. Values with stray whitespace or capitals also fall through as unknown.

Restrictions should be resolved from a car's point of view. The most car-specific restriction value should win. An exemption for cars should neutralise the restriction. Values should be recognised regardless of case and surrounding spaces.

Today onTag stores the value of the "restriction" key in a single field, and onTagsComplete enters the restriction branch only when type equals "restriction" exactly. It then looks the raw value up in RESTRICTIONS. A missing value is replaced by "?", so it gets indexOf -1 and plain CLAZZ_RESTRICTION. Every other key starting with "restriction:" falls into the default branch of the switch and is forgotten. The "except" key is forgotten the same way.

That leaves three gaps for a resolver whose output probably feeds car routing. First, mappers often state the car rule under a mode-specific key. Take a relation with type=restriction and only restriction:motorcar=only_straight_on. The restriction field stays null, so the lookup uses "?" and the clazz is CLAZZ_RESTRICTION. A real "only straight on" is downgraded to an unknown restriction. Second, the older form type=restriction:motorcar does not match "restriction".equals(type). The relation ends with CLAZZ_NULL, and isValid reports it as not valid. Third, a relation with restriction=no_left_turn and except=motorcar currently yields CLAZZ_RESTRICTION + 1. A car would then be forbidden a turn that the tagging explicitly allows it.

A smaller weakness sits in the same lookup. indexOf compares exactly, so "No_Left_Turn" or "no_left_turn " misses the list and becomes an unknown restriction.

I want to keep the numbering scheme untouched. RESTRICTIONS, its "-" placeholders and the CLAZZ_RESTRICTION + 1 + index formula stay as they are. Downstream code probably decodes the low nibble, so the stored clazz values must not move. Only the choice of which string is looked up changes.

For the choice I use an ordered list of keys, from the most specific to the most general: "restriction:motorcar", "restriction:motor_vehicle", "restriction:vehicle" and finally "restriction". The first key that carries a non-blank value decides. This ordering follows how mode-specific tags work. A motorcar rule overrides a general one for cars, so the plain key is only the fallback. The values live in an array indexed by the position of the key in that list. The separate restriction field goes away, because the plain key is now just the last slot. The "restriction" case also leaves the switch, and its default branch stores any key found in the list.

I considered keeping a field per key with a chain of null checks. The list is better because priority and recognition then come from one place. Supporting another mode later means adding one entry. The modes that take cars out of a restriction get their own small list: "motorcar", "motor_vehicle" and "vehicle". It serves two purposes. It recognises car-relevant relation types of the form "restriction:" plus mode, where the mode is the substring after the 12-character prefix. It also checks the semicolon-separated parts of an "except" value.

Type values for other modes, such as "restriction:hgv", stay outside the restriction branch and keep CLAZZ_NULL, as today. A type=restriction relation that carries only restriction:hgv still finds no car key. It maps to "?" and CLAZZ_RESTRICTION, exactly as now. An exempted restriction is sent down the same "?" path. It remains a valid relation of the restriction family but carries no turn meaning, which is probably what consumers already do with unknown restrictions. Dropping it entirely would also lose the relation for anything that lists restrictions generally, so I prefer this.

Normalisation trims the value and lowercases it with Locale.ROOT. Lowercasing with the default locale would break on a Turkish system, where the capital I of "RIGHT" would not lowercase to a plain i. This needs a new java.util.Locale import. A value that is blank after trimming counts as absent, so the next key in priority order gets its chance. The same trimming and lowercasing apply to each part of "except", so "psv; Motorcar" is recognised.

Clearing the state in onTags has to cover the new pieces. The array is filled with nulls and except joins the chained null assignment. Without that, a relation lacking "except" would inherit the previous relation's exemption, which is exactly the leak the existing reset comment warns about.

Two examples show the difference. A relation with type=restriction, restriction=no_left_turn and restriction:motorcar=no_u_turn gives CLAZZ_RESTRICTION + 1 today, because only the plain key is read. With the new lines the motorcar value wins: "no_u_turn" sits at index 6, giving CLAZZ_RESTRICTION + 7. A relation with type=restriction:motorcar and restriction:motorcar=" No_Right_Turn" is not valid today. Afterwards it normalises to "no_right_turn" at index 2 and gives CLAZZ_RESTRICTION + 3.

The route and boundary branches are untouched. getName still returns the raw name, and the multipolygon handling is unchanged. The class javadoc and the comment inside the restriction branch need adjusting, since they now describe a car-oriented choice and the exemption.

A test should pin down several cases. The plain key alone must keep today's clazz for every listed value. A motorcar key must override the plain key, and a motor_vehicle key must override the vehicle key. A blank motorcar value must fall back to the next key. The type "restriction:motorcar" must become valid, while "restriction:hgv" must stay invalid. The "except" values "bicycle;motorcar" and "vehicle" must each yield plain CLAZZ_RESTRICTION, and "psv" must leave the restriction intact. Mixed case and padded values must be recognised. Finally, a relation with an exemption followed by one without must show no leaked state.

@@ -10,10 +10,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gives restriction, route, boundary and multipolygon relations their clazz; other relations are
- * not valid.
+ * not valid. Restrictions are judged from a car's point of view: the most car-specific restriction
+ * key wins, and a restriction whose "except" tag exempts cars counts as an unknown restriction.
  */
 public class DefaultRelationTagResolver implements RelationTagResolver {
 
@@ -21,6 +23,15 @@
     private static final List<String> RESTRICTIONS = Arrays.asList("no_left_turn", "only_left_turn",
             "no_right_turn", "only_right_turn", "no_straight_on", "only_straight_on", "no_u_turn", "-",
             "no_entry", "-", "no_exit");
+    /**
+     * Restriction keys that address cars, from the most specific to the most general. The first one
+     * with a non-blank value decides; the plain "restriction" key is only the last resort.
+     */
+    private static final List<String> CAR_RESTRICTION_KEYS = Arrays.asList("restriction:motorcar",
+            "restriction:motor_vehicle", "restriction:vehicle", "restriction");
+    // modes that cover cars, for "restriction:<mode>" relation types and for "except" tags
+    private static final List<String> CAR_MODES = Arrays.asList("motorcar", "motor_vehicle", "vehicle");
+    private static final String RESTRICTION_TYPE_PREFIX = "restriction:";
     /**
      * A route's position plus one is added to CLAZZ_ROUTE, so "road" gives CLAZZ_ROUTE + 1 and
      * "ferry" CLAZZ_ROUTE + 12. A missing or unknown route gets indexOf -1 and so CLAZZ_ROUTE
@@ -35,7 +46,9 @@
             CLAZZ_BOUNDARY_ADMIN_SUBURB, CLAZZ_BOUNDARY_ADMIN_SUBURB};
 
     private String type;
-    private String restriction;
+    // values of the CAR_RESTRICTION_KEYS, at the same positions
+    private final String[] carRestrictions = new String[CAR_RESTRICTION_KEYS.size()];
+    private String except;
     private String route;
     private String boundary;
     private String adminLevel;
@@ -58,7 +71,8 @@
     public void onTags(long entityId) {
         // Resetting every field keeps a relation without, say, a name from inheriting the previous
         // relation's one.
-        type = restriction = route = boundary = adminLevel = name = null;
+        type = route = boundary = adminLevel = name = except = null;
+        Arrays.fill(carRestrictions, null);
         clazz = CLAZZ_NULL;
     }
 
@@ -71,12 +85,17 @@
         }
         switch (key) {
         case "type": type = value; break;
-        case "restriction": restriction = value; break;
         case "route": route = value; break;
         case "boundary": boundary = value; break;
         case "admin_level": adminLevel = value; break;
         case "name": name = value; break;
-        default: break;
+        case "except": except = value; break;
+        default:
+            int index = CAR_RESTRICTION_KEYS.indexOf(key);
+            if (index >= 0) {
+                carRestrictions[index] = value;
+            }
+            break;
         }
     }
 
@@ -86,12 +105,16 @@
 
     @Override
     public void onTagsComplete() {
-        if ("restriction".equals(type)) {
+        if (isCarRestrictionType(type)) {
             // "no_right_turn" sits at index 2 and gives CLAZZ_RESTRICTION + 3. A missing
-            // restriction is mapped to "?", which is not in the list, so it gets -1 and
-            // CLAZZ_RESTRICTION itself, the same as any unknown value. The "-" entries fill
-            // positions so that "no_entry" stays at index 8, giving + 9.
-            clazz = (byte) (CLAZZ_RESTRICTION + 1 + RESTRICTIONS.indexOf(null == restriction ? "?" : restriction));
+            // restriction, or one whose "except" tag exempts cars, is mapped to "?", which is not
+            // in the list, so it gets -1 and CLAZZ_RESTRICTION itself, the same as any unknown
+            // value. The "-" entries fill positions so that "no_entry" stays at index 8, giving + 9.
+            String restriction = carRestriction();
+            if (null == restriction || isCarExcepted()) {
+                restriction = "?";
+            }
+            clazz = (byte) (CLAZZ_RESTRICTION + 1 + RESTRICTIONS.indexOf(restriction));
         } else if ("route".equals(type)) {
             clazz = (byte) (CLAZZ_ROUTE + 1 + ROUTES.indexOf(route));
         } else if ("boundary".equals(type) || ("multipolygon".equals(type) && boundary != null)) {
@@ -112,6 +135,41 @@
         } else if ("multipolygon".equals(type)) {
             clazz = CLAZZ_POLYGON;
         }
+    }
+
+    // "restriction" itself, or "restriction:<mode>" for a mode that covers cars
+    private static boolean isCarRestrictionType(String type) {
+        if ("restriction".equals(type)) {
+            return true;
+        }
+        return type != null && type.startsWith(RESTRICTION_TYPE_PREFIX)
+                && CAR_MODES.contains(type.substring(RESTRICTION_TYPE_PREFIX.length()));
+    }
+
+    // the trimmed, lower case value of the most specific car restriction key, or null
+    private String carRestriction() {
+        for (String value : carRestrictions) {
+            if (value != null) {
+                String normalized = value.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.isEmpty()) {
+                    return normalized;
+                }
+            }
+        }
+        return null;
+    }
+
+    // true if one of the semicolon separated "except" modes covers cars
+    private boolean isCarExcepted() {
+        if (null == except) {
+            return false;
+        }
+        for (String mode : except.split(";")) {
+            if (CAR_MODES.contains(mode.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
